The axis slider misbehaves when it gets numbers it cannot place. A NaN value reaches the fill size and the readout, and dragging from it only produces NaN again. A reversed range makes a drag throw. On a wrapping slider, a value just outside the range, such as -10 on 0..360, draws an empty bar although it means 350.

A value that is not finite should show an empty bar and "--", and a drag should recover from it. Drags and taps on a reversed or non-finite range should do nothing. Wrapping sliders should draw and print the wrapped value. Ordinary values and ranges must behave as now.

The slider assumes that its value is an ordinary number and that its range runs upward between finite bounds. Nothing in the signature guarantees either. An aim axis is probably computed from other floats somewhere, so one bad division upstream is enough to send a NaN here. I want the control to stay drawable and usable in that state, and not to pass the bad number on.

The first weak spot is the fill fraction. It checks that the span is positive, subtracts the range start, divides by the span and coerces to 0..1. That coercion looks like a safety net, but NaN is neither below 0 nor above 1, so it passes straight through. With a NaN value on 0..360, the fraction is NaN and goes into the fill modifier as a size. There is no sensible layout for that, so the answer has to be settled before the modifier sees it.

The drag has the same trouble in a longer-lasting form. It works from the value at the drag's start, and NaN plus any distance is still NaN. Neither the remainder in fitAxisValue nor the coerceIn in its other branch turns NaN into a number. The callback would therefore receive NaN for every movement, and the user could not scrub out of it. A tap does not depend on the old value at all, which already hints at the way out.

The range is the second assumption. For 90..0 the span is -90, so fitAxisValue skips the wrapping branch because the span is not above zero, and falls into value.coerceIn(valueRange). Kotlin throws IllegalArgumentException when asked to coerce into an empty range, and a range whose start lies above its end is empty. So a finger movement on such a slider ends in an exception. A NaN bound gives a NaN span and ends in the same place.

The third case is milder but more likely in ordinary use. On a wrapping slider over 0..360, a value of -10 gives a negative fraction that is clamped to 0, so the bar is empty and the readout is built from -10. Yet fitAxisValue maps the same number to 350, which is where a drag takes it up. The control draws one position and scrubs from another, and the bar would leap from empty to nearly full at the first touch.

For the range I settle on one question asked of the span: is it finite and not negative? Checking the span alone is enough, because a NaN or infinite bound can never leave a finite difference. Zero stays acceptable on purpose. A range of one point, such as 5..5, is odd but harmless: today a drag or tap on it reports 5, and I see no reason to take that away. Only the fill needs to treat zero separately, since it divides by the span.

When the span fails that test, both the drag and the tap return without reporting, next to the existing check for a length of 0. I considered swapping the bounds of a reversed range and carrying on, but that would guess at what the caller meant. It does mean that a tap on 90..0, which today yields a number, now yields nothing. I accept that, because a slider whose taps work while its drags throw is not something a caller can lean on.

For a drag that starts from a value that is not finite, I hand the pointer position to the tap function. There is no starting value to measure a distance from, so the position under the finger is the only meaningful reading. On a horizontal 200 px bar over 0..360, a pointer at 50 px reports 90, where the present arithmetic reports NaN. As long as the anchor stays NaN for the rest of the gesture, each further movement follows the finger in the same way. Ignoring the drag would be simpler, but it would leave the slider feeling dead until somebody happened to tap it.

I could instead make fitAxisValue return the range start for NaN. That would hide the problem: every movement would report the same number, and the axis would snap to one end and stay there. It would also change a helper whose rule, wrap or clamp, is clear as it stands. Deciding in the drag function, where the pointer position is known, gives a better result and leaves that rule alone.

For drawing, I separate the choice of the value to show from the calculation of the fill. The shown value is absent for NaN and the infinities, wrapped for an outside value on a wrapping slider, and otherwise the value as passed. The fill and the readout both start from it, so they cannot disagree. For -10 on 0..360 the shown value becomes 350 and the fill about 0.97. For NaN the fill is 0 and the text is the label followed by two dashes. Those dashes also spare formatFixed a number it may not be prepared for, which I would otherwise have to check.

One boundary deserves care. Passing every value on a wrapping slider through fitAxisValue would turn 360 into 0, because the remainder of 360 by 360 is 0. Today 360 draws a full bar, and a caller who passes the inclusive end is entitled to that. So only values outside the range are wrapped for display, while 0 and 360 both stay as they are. A value of 370 shows as 10, and 720 shows as 0.

Clamping sliders keep their readout for finite values. If 100 is passed on 0..90, the bar is full and the text still comes from 100, which tells the truth about a state the bar cannot express. Printing 90 there would hide the mismatch. The infinities do change: positive infinity on such a slider fills the bar today and now shows as empty with dashes, and a drag from it follows the finger where it used to be clamped to the end. I prefer one rule for everything that is not finite.

The comments have to keep up. The header describes the drag path as going through fitAxisValue, which is no longer the whole story, and the drag's own description speaks only of distance from the start. The composable's description should also tell callers what happens to a bad value or range, since that is where they will look first.

Tests can work on the plain functions without any Compose setup. They should pin the shown value for NaN, both infinities, -10, 360 and 370 on a wrapping 0..360, and 100 on a clamping 0..90. The fill should be 0 for an absent value and for zero, negative and infinite spans. A drag and a tap on 90..0 should leave the callback uncalled, a drag on 5..5 should still report 5, and a drag from a NaN anchor should match a tap at the same position in both orientations. An ordinary drag from 90 by 50 px on a 200 px bar over 0..360 should still give 180.

@@ -3,8 +3,11 @@
  * readout. AxisSlider measures its length and keeps the drag anchor in float states. It hands
  * these, with the latest value and callback, to gesture handler objects that call
  * applyAxisSliderDrag or applyAxisSliderOffset. Both functions report through onValueChange, and
- * the drag path goes through fitAxisValue to wrap or clamp. NudgeButton steps an axis by a fixed
- * amount per press, through a press handler that reads its callback from state.
+ * the drag path goes through fitAxisValue to wrap or clamp. Neither reports anything for a range
+ * that is reversed or not finite, and a drag that starts from a value that is not finite takes the
+ * tap path instead. axisValueToShow and axisFillFraction pick what the bar draws, so a value
+ * outside a wrapping range appears where a drag would take it up. NudgeButton steps an axis by a
+ * fixed amount per press, through a press handler that reads its callback from state.
  */
 package com.rm.scorchdroid
 
@@ -42,7 +45,46 @@
     if (wrapAround && span > 0f) valueRange.start + (((value - valueRange.start) % span) + span) % span
     else value.coerceIn(valueRange)
 
-/** A drag moves the value by the distance from the drag's start; up and right increase it. */
+/**
+ * Whether values can be placed on a range of length [span]. A reversed range has a negative span,
+ * and a NaN or infinite bound makes the span NaN or infinite. A range of one point is usable.
+ */
+internal fun isAxisSpanUsable(span: Float): Boolean = span >= 0f && span.isFinite()
+
+/**
+ * The value the slider draws and prints for [value], or null when [value] is NaN or infinite. On a
+ * wrapping slider a value outside [valueRange] is brought into it, as a drag would do. A clamping
+ * slider keeps such a value, so that its readout stays truthful.
+ */
+internal fun axisValueToShow(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    span: Float,
+    wrapAround: Boolean
+): Float? = when {
+    !value.isFinite() -> null
+    !wrapAround || !isAxisSpanUsable(span) -> value
+    // The end of the range keeps its own position: 360 on 0..360 stays a full bar, although
+    // fitAxisValue would turn it into 0.
+    value in valueRange -> value
+    else -> fitAxisValue(value, valueRange, span, wrapAround)
+}
+
+/** The filled part of the bar, 0 to 1, for the [shown] value; 0 when there is nothing to place. */
+internal fun axisFillFraction(
+    shown: Float?,
+    valueRange: ClosedFloatingPointRange<Float>,
+    span: Float
+): Float {
+    // A range of one point is usable but has no length to divide by.
+    if (shown == null || !isAxisSpanUsable(span) || span == 0f) return 0f
+    return ((shown - valueRange.start) / span).coerceIn(0f, 1f)
+}
+
+/**
+ * A drag moves the value by the distance from the drag's start; up and right increase it. If the
+ * value at the drag's start is not finite, the value follows the finger's position instead.
+ */
 internal fun applyAxisSliderDrag(
     wrapAround: Boolean,
     lengthPx: Float,
@@ -55,8 +97,22 @@
     currentPos: Float,
 ) {
     // Before the first layout the length is 0, and returning here keeps the division below from
-    // producing infinity or NaN.
-    if (lengthPx <= 0f) return
+    // producing infinity or NaN. A range that cannot hold values has nothing to report either, and
+    // fitAxisValue would throw on a reversed one.
+    if (lengthPx <= 0f || !isAxisSpanUsable(span)) return
+    // NaN plus any distance is NaN again, so the slider could never be dragged out of it. The
+    // position under the finger is the only usable reading then, the same as for a tap.
+    if (!anchorValue.floatValue.isFinite()) {
+        applyAxisSliderOffset(
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            span = span,
+            isVertical = isVertical,
+            lengthPx = lengthPx,
+            offset = currentPos,
+        )
+        return
+    }
     // Screen y grows downward, so on a vertical slider the sign is flipped to make an upward move
     // positive.
     val moved = if (isVertical) anchorPos.floatValue - currentPos else currentPos - anchorPos.floatValue
@@ -74,7 +130,9 @@
     lengthPx: Float,
     offset: Float,
 ) {
-    if (lengthPx <= 0f) return
+    // As for a drag, there is no value to report before the first layout or on a range that is
+    // reversed or not finite.
+    if (lengthPx <= 0f || !isAxisSpanUsable(span)) return
     // Taps beyond the bar's length are pinned to its ends.
     val fraction = (offset / lengthPx).coerceIn(0f, 1f)
     // On a vertical bar the offset counts from the top, so it is inverted. On a 200 px bar a tap
@@ -82,7 +140,13 @@
     onValueChange(valueRange.start + (if (isVertical) 1f - fraction else fraction) * span)
 }
 
-/** A slider for one aim axis: drag to scrub from where the finger started, tap to jump. */
+/**
+ * A slider for one aim axis: drag to scrub from where the finger started, tap to jump.
+ *
+ * A [value] that is NaN or infinite shows as an empty bar with "--" until a drag or tap sets a new
+ * one. With [wrapAround], a value outside [valueRange] is shown wrapped into it. If [valueRange] is
+ * reversed or not finite, the bar stays empty and [onValueChange] is not called.
+ */
 @Composable
 fun AxisSlider(
     label: String,
@@ -109,8 +173,10 @@
     val change = rememberUpdatedState(onValueChange)
     // Remembered once, so its identity stays fixed while it still calls the newest onValueChange.
     val send = remember { { v: Float -> change.value(v) } }
-    // Fill fraction of the bar. A zero span yields 0 instead of dividing by zero.
-    val fraction = if (span > 0f) ((value - valueRange.start) / span).coerceIn(0f, 1f) else 0f
+    // The fill and the readout both start from the shown value, so they always agree. It is null
+    // when the value is not finite.
+    val shown = axisValueToShow(value, valueRange, span, wrapAround)
+    val fraction = axisFillFraction(shown, valueRange, span)
     Box(
         modifier
             .background(Color.White.copy(alpha = if (dragging) 0.3f else 0.15f))
@@ -129,7 +195,9 @@
                 .background(menuAccent.copy(alpha = 0.5f))
         )
         // Wide ranges such as 0..360 get 0 decimal digits, and narrow ones such as 0..1 get 2.
-        Text("$label ${formatFixed(value, if (span > 2f) 0 else 2)}", Modifier.align(Alignment.Center),
+        // Without a finite value there are no digits to print, so dashes take their place.
+        val readout = if (shown != null) formatFixed(shown, if (span > 2f) 0 else 2) else "--"
+        Text("$label $readout", Modifier.align(Alignment.Center),
             color = Color.White)
     }
 }
